When the launch does not go as planned, the start run either carries on silently or breaks with an error that says nothing about the cause. If the splash screen starts the home screen only after a delay, the home screen is built without the splash screen's intent. If no template arrives within the wait, the run still prints empty lists and writes a useless picture. If the window has no size, making the bitmap fails with an unhelpful exception. Each of these cases should end the run with a clear message, and a delayed start from the splash screen should still be picked up.

The run builds SplashScreen with setup() and immediately asks its shadow for the next started activity. That intent is passed straight to the VideosListActivity controller. Nothing checks whether the splash screen has started anything yet. Splash screens commonly start the next screen from a posted or delayed runnable. With the main looper paused, setup() runs only the work that is already due, so the delayed start has probably not happened when getNextStartedActivity() is asked. It then returns null. Robolectric probably builds the home screen with a default intent in that case. The home screen comes up without the extras the splash screen meant to hand over, and nothing in the output hints at it.

I want the run to wait for that start rather than guess. The file already advances time with idleFor and a Duration, so I follow that pattern. I ask for the started intent once. While it is null, I advance the main looper by 500 ms, up to 20 times, asking again after each step. That gives a ceiling of 10 s of virtual time. If a splash screen posts its start 2 s after creation, the present lines get null. The new lines get the intent after the fourth step and build the home screen from it, extras included. If nothing is started at all, assertNotNull stops the run with a message naming the 10 s limit.

I considered also asserting that the started intent names VideosListActivity. The present code happily builds the home screen from whatever the splash screen started, and some splash screens pass through an intermediate screen. Adding that check would make a run fail that works today, so I leave it out.

The template wait has a similar gap. The loop sleeps and idles up to 300 times, about 30 s, while MyApplication.bucketList is empty. When the limit runs out it simply falls through. The run then advances 3 s, prints "Categories:" and "Templates:" with little or nothing after them, and writes a screenshot of an empty screen as if all were well. Right after the loop I assert that bucketList is not empty, with a message saying no templates loaded within 30 s. When templates do arrive, the loop ends early as before and the assertion passes, so the normal output is unchanged.

The third case is the window size. Bitmap.createBitmap is called with the decor view's width and height. If the window was never laid out, one of them is 0, and createBitmap throws an IllegalArgumentException that says nothing about the home screen. Before making the bitmap I assert that both are greater than 0. The message carries the actual size, for example "0x1920", so it is clear which side is missing.

I use JUnit's Assert methods because the test already runs under JUnit, so no new library is involved. That needs static imports for assertFalse, assertNotNull and assertTrue next to the existing shadowOf import. The intent now lives in a local variable, so android.content.Intent is imported too. The comment saying the home screen is built from the very intent the splash screen started stays true and stays in place. I add a comment on the stepping loop explaining why the clock is advanced.

The class comment describes what the run does. I add a sentence that it fails with a message in these three cases, so anyone reading only that comment knows what an early stop means. Nothing else about the output changes. The printed lines, their order and the picture path stay as they are.

To pin this down I would run against a splash screen that starts the home screen after a delay and check that the home screen receives the same extras. I would also run with the API server returning no templates and expect the template assertion's message rather than an empty screenshot. The happy path should still print the categories, the templates and "Screen: target/screen.png" exactly as today.

@@ -5,9 +5,13 @@
  */
 package melsazo.lyricalvideostatusmakerapp.lyrically;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,6 +45,8 @@
  * The start: the host's part only. It runs the API server stand-in on the port of the app's
  * setting and the device's photos over a folder of sample images, launches the manifest's launcher
  * (SplashScreen), lets the home screen load, prints what it shows and writes target/screen.png.
+ * The run fails with a message when the splash screen starts nothing, no template arrives or the
+ * window has no size to draw.
  * Run with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +69,25 @@
         Robolectric.setupContentProvider(MediaStub.class, "media");
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The splash screen may start the home screen from delayed work, so the clock is advanced
+        // in steps of 500 ms, up to 10 s, until it has started something.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < 20 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("The splash screen started no activity within 10 s", next);
         // The home screen is built from the very intent the splash screen started, extras
         // included.
-        VideosListActivity home = Robolectric.buildActivity(VideosListActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        VideosListActivity home = Robolectric.buildActivity(VideosListActivity.class, next)
+                .setup().get();
         // Waits up to 300 rounds of 100 ms, about 30 s, for the templates to load.
         for (int i = 0; i < 300 && MyApplication.bucketList.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without templates the lists and the picture below would show an empty screen.
+        assertFalse("No templates loaded within 30 s", MyApplication.bucketList.isEmpty());
         // Advancing the clock 3 s lets the home screen's delayed list and update checks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -86,6 +102,9 @@
         }
         System.out.println("Templates: " + titles);
         View screen = home.getWindow().getDecorView();
+        // A window that was never laid out has no size, and a bitmap cannot be made for it.
+        assertTrue("The window has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // Native graphics mode makes draw render real pixels into this bitmap sized like the
         // window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
